When a full upload over 2000 rows is split into chunks, cutPullData reports success no matter what Redis does with those chunks. If Redis refuses the second of three chunks, the method still returns true. It also keeps pushing the remaining chunks, even though the set can no longer be reassembled. Unsplit uploads already return the Redis result, so the two paths disagree.

The split path should report failure when any chunk is refused, and it should stop queuing the rest of that upload. Chunk contents, order and field values must stay exactly as they are.

Today a split upload is handled in two stages. Inside the row loop, whenever `i % cutPackSize == 0`, the method fills a shared `tempDataJson` and calls `rpush` on it. After the loop, any leftover rows go through an identical block of nine `put` calls and one more `rpush`. Neither `rpush` result is looked at. The method then returns `alreadyCut`, which was set to true on entering the split branch. The comment above that return states this plainly: the rpush results on this path do not change the return value.

The other two branches return `Redis.getInstance().rpush(...)` directly. So a caller learns about a refused push for an unsplit upload but never for a split one. The caller stores the answer in `cutResult` and probably uses it to decide whether the upload was handled. A split upload with a lost chunk is therefore reported as handled.

Consider an upload with `commType` 1, `count` 4500, `packCnt` 1 and `packIdx` 1, whose `data` is a header line plus 4500 rows. `dataLength` is 4500, so `packCnt` becomes 4500 / 2000 + 1 = 3. The loop closes chunks at i = 2000 and i = 4000, each with `count` 2000. The tail then pushes a third chunk with `count` 500 and `packIdx` 3. Suppose the second `rpush` returns false. The present code goes on to push chunk 3 and returns true. The queue holds chunks 1 and 3 of a set that announces three, and the caller is told everything is fine.

I want the split path to answer the same way as the other paths. A chunk that Redis refuses should make the method return false.

There is also a question of what to do after a refusal. I could keep pushing the rest and only remember the failure, or I could stop at once. Stopping is better. Once one chunk of a `packCnt` set is lost, the consumer cannot rebuild the set, and queuing the rest only adds fragments it has to discard. So on the first refusal the method returns false, and later chunks of that upload are not queued. Chunks already pushed stay in the list, just as they do today when an exception is thrown partway. I have no call other than `rpush` on `Redis` to take them back.

The duplicated block is what makes this awkward. Checking the result in two places means copying the check into two copies of the same nine `put` calls. I will move the building and pushing of one chunk into a private static helper, `pushCutPack`. It takes the module, the original `dataJson`, the chunk's count, `packCnt`, `packIdx` and the chunk text, and returns the `rpush` result.

The helper builds a fresh `JSONObject` per chunk instead of reusing one. Reuse only worked because every key was overwritten each time, and a fresh object carries the same keys and values. That removes the shared `tempDataJson` and the comment explaining its reuse. The helper declares `throws Exception`, which the existing catch in `cutPullData` already absorbs, so missing fields or Redis exceptions still end in false.

Inside the loop, the call becomes a condition that returns false when the helper reports a refusal. `packIdx++` stays in the argument, so numbering is unchanged. After the loop, when `currentPackCount > 0`, the method returns the helper's result for the last chunk directly. When no rows are left over, it returns true, because every chunk pushed in the loop succeeded or the method would already have returned.

With all outcomes carried by return statements, `alreadyCut` has no purpose left. Its declaration, its comment and the assignment at the start of the split branch go away. The comment above the final return is rewritten, since it describes the old behaviour. The file header gains a sentence saying that chunks are pushed in order and that a refusal ends the method with false. The catch comment is adjusted so it stays accurate: a Redis exception still leaves earlier chunks in the list.

Edge cases need to behave as before. When `dataLength` is an exact multiple of 2000, for example 4000 rows, the loop pushes two chunks and `currentPackCount` ends at 0. No tail chunk is sent, and the result is true if both pushes succeeded, as today. A missing field such as `sn` still throws on the first chunk before anything is pushed, since the helper reads the fields before calling `rpush`, exactly as the current first chunk does. Uploads that are not split keep their present path and return value.

A test with a stubbed `Redis` should cover four things. First, a 4500-row upload must produce three pushes with counts 2000, 2000 and 500, `packCnt` 3 and `packIdx` 1 to 3, each repeating the header. Second, when the second push returns false, the method must return false and the third push must never happen. Third, a 4000-row upload must produce exactly two pushes. Fourth, an unsplit upload must still return whatever `rpush` returns.

@@ -2,7 +2,9 @@
  * Queues data uploaded in answer to a command onto the Redis list "QUERY_DATA_" plus the
  * upper-cased module name. A single-packet full upload (commType 1) holding more than 2000 rows is
  * split into chunks of at most 2000 rows. Each chunk repeats the header line and gets its own
- * count, packCnt and packIdx fields. Every other upload is pushed unchanged.
+ * count, packCnt and packIdx fields. Every other upload is pushed unchanged. Chunks are pushed in
+ * order and the method returns false as soon as one of them is refused; later chunks of that
+ * upload are then not queued.
  */
 package com.zk.adms.util;
 
@@ -18,9 +20,6 @@
 	 * @param dataJson
 	 */
 	public static boolean cutPullData(String module,JSONObject dataJson){
-		// This becomes true only on the splitting path. Unsplit uploads return the rpush result
-		// instead.
-		boolean alreadyCut = false;
 		try{
 			if (dataJson.getInt("commType")==1) {
 				//将命令拆分成多组.
@@ -31,15 +30,11 @@
 	            int cutPackSize = 2000;
 				//如果上传数据超过2000条并且是第1块的话,则将数据分拆成多块
 	            if (count>cutPackSize && packCnt==1 && packIdx==1) {
-	            	alreadyCut = true;
 	            	String data = dataJson.getString("data");
 	            	String[] dataArray = data.split("\r\n");
 	            	int dataLength = dataArray.length-1;
 	            	String dataHead = dataArray[0];
 	            	StringBuffer sb = new StringBuffer(dataHead);
-	            	// One JSON object is reused for every chunk. Each put overwrites the previous
-	            	// value, and the object is serialized before the next reuse.
-	            	JSONObject tempDataJson = new JSONObject();
 	            	// Rounds the chunk count up: 4500 rows give 4500 / 2000 = 2 with remainder
 	            	// 500, so packCnt is 3.
 	            	packCnt = dataLength % cutPackSize == 0 ? dataLength / cutPackSize : dataLength / cutPackSize + 1;
@@ -51,38 +46,21 @@
 	            		// Counting rows from 1, chunks close after rows 2000 and 4000, and the
 	            		// buffer restarts with the header.
 	            		if(i % cutPackSize == 0) {
-	            			tempDataJson.put("type", dataJson.getString("type"));
-		            		tempDataJson.put("table", dataJson.getString("table"));
-		            		tempDataJson.put("cmdId", dataJson.getString("cmdId"));
-		            		tempDataJson.put("count", currentPackCount); 
-		            		tempDataJson.put("packCnt", packCnt);
-		            		tempDataJson.put("packIdx", packIdx++); //拆分后的第几块数据
-		            		tempDataJson.put("sn", dataJson.getString("sn"));
-		            		tempDataJson.put("commType", dataJson.getInt("commType"));
-		                    tempDataJson.put("data", sb.toString());
-		                    
-		                    Redis.getInstance().rpush("QUERY_DATA_" + module.toUpperCase(), tempDataJson.toString());
+	            			//拆分后的第几块数据; 入队失败则不再继续入队后续块
+	            			if (!pushCutPack(module, dataJson, currentPackCount, packCnt, packIdx++, sb.toString())) {
+	            				return false;
+	            			}
 		                    currentPackCount = 0;
 		                    sb = new StringBuffer(dataHead);
 	            		}
 					}
 	            	//保存最后一组数据
 	            	if (currentPackCount > 0) {
-	            		tempDataJson.put("type", dataJson.getString("type"));
-	            		tempDataJson.put("table", dataJson.getString("table"));
-	            		tempDataJson.put("cmdId", dataJson.getString("cmdId"));
-	            		tempDataJson.put("count", currentPackCount); 
-	            		tempDataJson.put("packCnt", packCnt);
-	            		tempDataJson.put("packIdx", packIdx++); //拆分后的第几块数据
-	            		tempDataJson.put("sn", dataJson.getString("sn"));
-	            		tempDataJson.put("commType", dataJson.getInt("commType"));
-	                    tempDataJson.put("data", sb.toString());
-	                    
-	                    Redis.getInstance().rpush("QUERY_DATA_" + module.toUpperCase(), tempDataJson.toString());
+	            		return pushCutPack(module, dataJson, currentPackCount, packCnt, packIdx, sb.toString());
 	            	}
-	            	// Returns true once the chunks are queued. The rpush results on this path do
-	            	// not change the return value.
-	            	return alreadyCut;
+	            	// Every chunk pushed in the loop was accepted, otherwise the method has already
+	            	// returned false.
+	            	return true;
 	            }
 	            //不需要拆分，直接入队
 	            return Redis.getInstance().rpush("QUERY_DATA_"+module.toUpperCase(), dataJson.toString());
@@ -92,9 +70,27 @@
 			}
 		}catch (Exception ex) {
 			// Any exception, such as a missing field or a Redis error, returns false. Chunks
-			// already pushed stay in the list.
+			// already pushed stay in the list, as they do when a later chunk is refused.
 			return false;
 		}
 	}
 
+	/**
+	 * 将拆分后的一块数据入队
+	 * @return Redis入队结果
+	 */
+	private static boolean pushCutPack(String module, JSONObject dataJson, int count, int packCnt, int packIdx, String data) throws Exception {
+		JSONObject tempDataJson = new JSONObject();
+		tempDataJson.put("type", dataJson.getString("type"));
+		tempDataJson.put("table", dataJson.getString("table"));
+		tempDataJson.put("cmdId", dataJson.getString("cmdId"));
+		tempDataJson.put("count", count);
+		tempDataJson.put("packCnt", packCnt);
+		tempDataJson.put("packIdx", packIdx); //拆分后的第几块数据
+		tempDataJson.put("sn", dataJson.getString("sn"));
+		tempDataJson.put("commType", dataJson.getInt("commType"));
+		tempDataJson.put("data", data);
+		return Redis.getInstance().rpush("QUERY_DATA_" + module.toUpperCase(), tempDataJson.toString());
+	}
+
 }
